TransferFromSupplierAction takes more code than its job needs. The two search fields are configured by the same statements written twice, the list of transform supports is assembled through a local that is repeated on every line, and the final set-up is spread over a constructor, a private method and a field that is read only once and is null while the superclass constructor runs. Simplify the class so that each of these is stated once and the set-up order can be read in one place. Search fields, list contents and order, action name and security control must stay as they are.

The class configures a transfer action, and most of it is declaration: which fields can be searched, which transform supports apply, what the action is called. The declarations are simple, but the code around them is repetitive enough that I have to read it closely to confirm nothing unusual is going on. I want the repetition gone without altering anything the superclass or the letter view receives.

The search fields are the clearest case. setupPreloadedCriteriaItems declares one criteriaItem variable and reuses it for two identical blocks: construct with a property name and String.class, set the keyword to " LIKE ", add to the set. Only the property name differs. The keyword carries a leading and a trailing space, which is the sort of detail that goes wrong when a third field is copied in, and a reused variable invites adding the wrong item. A small private helper that takes the property name and returns the finished item leaves the method with two lines that say what actually varies.

The order inside that helper matters. Today the keyword is set before the item goes into the HashSet. I don't know whether CriteriaItem computes its hash from the keyword, so I keep to the safe order: the helper returns an item that is already fully configured, and only then is it added. For "suppId" the present lines produce an item built from "suppId" and String.class with keyword " LIKE "; the helper called with "suppId" makes the same two calls with the same arguments. The same holds for "name", and the set still ends up with those two items offered to it in that order.

I make the helper static for a specific reason. The comment on the bundle field warns that instance state is not ready while the superclass constructor runs, and the setup methods are overrides that the superclass probably calls from that very constructor. A static method that depends only on its argument is safe at that moment. For the same reason I don't move the items or the supports into instance fields: those would still be null if the superclass asked for them early. Static collections would avoid the null but would share one mutable collection between actions, whereas each call builds a fresh one now.

For the transform supports, the method names the local customizeTransformSupports eight times to deliver six values. Listing the six calls as arguments to Arrays.asList reads as the plain list it is. Arrays.asList on its own is not an equivalent replacement, though. It returns a fixed-size list, so any caller that appends a support would get an UnsupportedOperationException where the present ArrayList accepts it. Copying it into a new ArrayList keeps the result growable and new on each call, and I say so in the comment so that nobody later strips the wrapper as redundant.

Order is the other property to hold. The present code adds PQMarks.EpOrg_Name() first and PQMarks.EpZone_Name() last, with term, city, state and country between them. Java evaluates arguments left to right, so the calls run in the same sequence and the entries land at the same positions: index 0 is still the EpOrg_Name support and index 5 the EpZone_Name one. I give asList an explicit TransformSupport type argument because the PQMarks methods may declare narrower return types, and older compilers can infer an element type that is awkward to pass on.

The end of construction is the part that costs a reader most. The constructor calls super and then postInit; postInit reads a bundle field declared below it; and the field needs a comment explaining that it is null during the superclass constructor but set by the time postInit uses it. That reasoning is correct, but it exists only because the bundle is a field. It has one reader, and keeping it for the life of the action serves nothing.

So I fold postInit into the constructor and make the bundle a local variable there. An instance initializer runs immediately after super returns, which is exactly where the local declaration now sits, so the bundle lookup happens at the same point as before. Next comes putValue with the ACTION_TRANSFER_FROM_SUPPLIER text, then the security control. If the bundle or the key is missing, the constructor still fails with MissingResourceException at the same stage. There is no longer a half-initialized field for a later override to trip over.

Two things in that block I leave deliberately alone. The name has to be set after super, since the superclass constructor might otherwise overwrite it, and the comment keeps that reason. The security control is still passed through super.setTransferSecurityControl, and each action still gets a DefaultSecurityControl of its own; only the intermediate variable goes. The opening comment of the file says the name and control are set after construction, which reads wrongly once the constructor does it directly, so I reword that sentence.

Nothing changes for code that creates the action. LETTERN constructs it with a document view and the application configuration and hands it to the installer, and the constructor keeps its two parameters and the arguments it passes to super. Both postInit and the bundle field are private, so nothing outside the class can depend on them.

A test worth having would pin the results, not the structure. It would check that the criteria set holds items for suppId and name with keyword " LIKE ", that the transform supports come back as six entries in the present order, that two calls return distinct lists and that a returned list accepts another entry. For a constructed action it would check that Action.NAME equals the bundle text for ACTION_TRANSFER_FROM_SUPPLIER. That last check probably needs a usable view and configuration, so the collection checks are the easier place to start.

@@ -1,8 +1,8 @@
 /*
  * Configures a transfer action whose rows are suppliers. It supplies optional id and name search
- * fields, six transform supports and an LOV for each field. After construction it sets the action
- * name from the lettern bundle and installs a DefaultSecurityControl. Each setup method builds a
- * new collection on every call.
+ * fields, six transform supports and an LOV for each field. Once the superclass constructor has
+ * returned, the constructor sets the action name from the lettern bundle and installs a
+ * DefaultSecurityControl. Each setup method builds a new collection on every call.
  */
 package com.solrolin.app.lettern;
 
@@ -18,6 +18,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,32 +41,34 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem;
 
-        criteriaItem = new CriteriaItem("suppId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("suppId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
 
         return preloadedCriteriaItems;
     }
 
+    /**
+     * Builds a text search field matched with LIKE. It is static and uses no instance state, so it
+     * is safe to call while the superclass constructor is still running.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String propertyName) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        // The list is new on each call, and its entries keep the order in which they are added.
-        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.EpTerm_Name());
-        customizeTransformSupports.add(PQMarks.EpCity_Name());
-        customizeTransformSupports.add(PQMarks.EpState_Name());
-        customizeTransformSupports.add(PQMarks.EpCountry_Name());
-        customizeTransformSupports.add(PQMarks.EpZone_Name());
-
-        return customizeTransformSupports;
+        // The list is new on each call and can grow, which Arrays.asList alone would not allow. Its
+        // entries keep the order given here.
+        return new ArrayList<TransformSupport>(Arrays.<TransformSupport>asList(
+                PQMarks.EpOrg_Name(),
+                PQMarks.EpTerm_Name(),
+                PQMarks.EpCity_Name(),
+                PQMarks.EpState_Name(),
+                PQMarks.EpCountry_Name(),
+                PQMarks.EpZone_Name()));
     }
 
     @Override
@@ -84,29 +87,19 @@
         return customizeLOVBeans;
     }
 
-    private void postInit() {
-        // ResourceBundle.getString throws MissingResourceException if this key is absent from the
-        // lettern bundle.
-        this.putValue(Action.NAME, this.bundle.getString("ACTION_TRANSFER_FROM_SUPPLIER"));
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // A new DefaultSecurityControl is made for each action instance, so no two actions share
-        // one.
-        super.setTransferSecurityControl(securityControl);
-    }
-    /**
-     * As an instance initializer, this field is still null while the superclass constructor runs
-     * and is set by the time postInit reads it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("lettern", BundleControl.getAppBundleControl());
-
     /**
      * Supplier.class is the entity the transfer lists; TrnLetterFromCsDBT also serves the customer
      * action and takes its table from the template class.
      */
     public TransferFromSupplierAction(View compoundView, Properties clientConfig) {
-        // postInit runs afterwards, so that the bundle field is set and the name is not
-        // overwritten.
         super(compoundView, clientConfig, Supplier.class, TrnLetterFromCsDBT.class, "SUPPLIER", "LETTERN");
-        this.postInit();
+
+        // The name is set only now, so that the superclass constructor cannot overwrite it.
+        // getString throws MissingResourceException if this key is absent from the lettern bundle.
+        ResourceBundle bundle = ResourceBundle.getBundle("lettern", BundleControl.getAppBundleControl());
+        this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SUPPLIER"));
+
+        // Each action instance gets its own DefaultSecurityControl, so no two actions share one.
+        super.setTransferSecurityControl(new DefaultSecurityControl());
     }
 }
